Tapping a link on the payment setup screen assumes the device has an app that can handle it. On a tablet without a dialer, or a device with no mail client or browser, tapping the phone number, the email address or the "full list here" link throws out of the click handler and takes the app down.

Such a tap must not crash. The user should be told that nothing on the device can open the link, and should be shown the number, email or web address in a form they can copy. Taps that already work must behave as before.

This screen has three tappable links, and each one hands its work to another app. The phone number goes out as an ACTION_DIAL intent, the email address as an ACTION_SENDTO intent, and the banks link goes through uriHandler.openUri. All three calls sit bare inside a click lambda, so whatever they throw leaves the lambda and reaches the main thread.

The platform does not promise that another app exists. Context.startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A tablet without a dialer, a managed device with the browser disabled or a phone with no mail client all lead there. This is ordinary device configuration rather than a programming error, so the screen should expect it.

Take an annotation value of 555-0100 on a device with no dialer. Under the present lines, the tap builds the URI tel:555-0100 and calls startActivity, the exception escapes, and the app crashes. Under the new lines the same call is made with the same URI, but the exception is caught and 555-0100, without the tel: prefix, is passed to onLinkFailed. The screen then shows that value in a dialog. On a device that has a dialer, the call returns normally and onLinkFailed is never invoked.

The banks link fails in the same way, but the user is worse off there. The phone number and the email address are at least readable in the sentence, whereas the banks sentence only shows the words "full list here". If the browser is missing and I merely swallow the exception, the user sees nothing happen and has no way to learn the address. That is why catching alone is not enough, and why the fallback has to show the value itself.

I consider asking first whether anything can handle the intent, for example with resolveActivity. On Android 11 and later, package visibility rules can make that query return nothing unless the manifest declares matching queries, so it could report a missing dialer on a device that has one. That would break taps that work today. Making the call and handling its failure asks the system the real question, needs no manifest change and leaves the successful path alone.

The exception type needs some care. The two direct startActivity calls raise ActivityNotFoundException. The contract of Compose's UriHandler allows IllegalArgumentException for a URI the platform cannot handle, and which of the two arrives depends on the Compose version. I therefore catch both in one small helper, openLinkOrReport. I do not catch Exception in general, because a different failure would be a real bug and should stay loud.

The helper takes the annotation value, the failure callback and the action that opens the link. Passing the value once means that the text reported on failure is exactly the text that was going to be opened. It also keeps the tel: and mailto: prefixes inside the opening action, so they never appear in what the user is asked to copy.

For the presentation, a toast is the cheapest option, but it disappears after a few seconds and its text cannot be selected, which is poor for a web address. An inline message under the sentence would last, but this page scrolls and the contact section is its last one, so the new line could easily land below the visible area. A dialog is seen wherever the page is scrolled to and does not move the layout under the finger. The material AlertDialog comes from the same library as the Text this file already uses.

Inside the dialog, the value sits in a SelectionContainer, so a long press selects it and offers to copy it. The explanatory sentence stays outside that container, so that a selection cannot pick up the surrounding words. The confirm button uses the platform's own OK string. The title and message are written inline in English.

I keep the state in the screen composable rather than in each section. Both sections report through onLinkFailed, and one nullable unopenedLink value decides whether the dialog is present. That avoids two copies of the same state and dialog. It also means the sections stay responsible only for drawing text and reacting to taps. Both sections are private, so the extra parameter affects no code outside this file, and the public screen function still takes no arguments.

The state uses rememberSaveable rather than remember. Someone who is copying a number may well rotate the tablet, and a plain remember would drop the dialog when the activity is recreated. The value is a nullable String, which can be saved without a custom saver. The OK button, the back button and a tap outside the dialog all set it back to null.

One detail in the contact handler has to survive. The email lookup runs only when the phone branch yields null, through the elvis operator. openLinkOrReport returns Unit even when opening fails, so a failed dial still counts as a handled tap and does not go on to the email lookup. I extend the comment there to say so, since a later change that returned null on failure would quietly break the rule. A tap on the " or " between the two links still matches neither tag and does nothing.

Some things are deliberately left alone. A chooser or an app that opens and then fails on its own is outside what this screen can observe. The intents, the URI formats and the use of the UriHandler for the web page do not change either.

A test should supply a UriHandler whose openUri throws, once with ActivityNotFoundException and once with IllegalArgumentException, tap the banks link, and check that the dialog shows the full address and goes away on OK. A context whose startActivity throws covers the phone and email links, where the dialog must show the bare value without its prefix. The opposite case matters equally: when the call succeeds, it must receive the same URI as today and no dialog may appear.

@@ -5,10 +5,13 @@
  * entry point, and it stacks the four private sections in a padded Column with LARGE_SPACE gaps.
  * The two link sections share one pattern. Each builds its text once with buildAnnotatedString and
  * tags the link spans with string annotations. Its ClickableText onClick then finds the annotation
- * at the tapped character offset to choose the action.
+ * at the tapped character offset to choose the action. The device may have no app for a link, such
+ * as a tablet without a dialer. The section then reports the annotation value to the screen, which
+ * shows it in a dialog where it can be copied.
  */
 package com.elrador.composables.rfp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -24,10 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +63,10 @@
     val startPadding = Dim(12)
     val endPadding = Dim(12)
     val spacingLarge = Dim(16)
+
+    // Holds the phone number, email or URL that no app could open, or null when there is nothing to
+    // report. rememberSaveable keeps the dialog open when the device is rotated.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     // verticalScroll scrolls the whole page as one unit, so every section is composed at full
     // height. rememberScrollState keeps the scroll position across recompositions.
@@ -72,10 +86,22 @@
         // receives plain text.
         FindOutIfYouQualify(STEPS_TO_QUALIFY.map { stringResource(id = it) })
         Spacer(Modifier.height(Dim(LARGE_SPACE)))
-        QualifiedBanksSection(QUALIFIED_BANKS)
+        QualifiedBanksSection(
+            banks = QUALIFIED_BANKS,
+            onLinkFailed = { unopenedLink = it }
+        )
         Spacer(Modifier.height(Dim(LARGE_SPACE)))
-        ContactSection()
+        ContactSection(onLinkFailed = { unopenedLink = it })
         Spacer(Modifier.height(Dim(LARGE_SPACE)))
+    }
+
+    // A dialog is visible at any scroll position, while a message inside the Column could end up
+    // below the visible part of the page.
+    unopenedLink?.let { linkValue ->
+        UnopenedLinkDialog(
+            linkValue = linkValue,
+            onDismiss = { unopenedLink = null }
+        )
     }
 }
 
@@ -137,11 +163,73 @@
 }
 
 /**
+ * Passes value to open, and passes it to onLinkFailed instead of crashing when the device has no
+ * app that can handle the link. Other exceptions are not caught.
+ */
+private fun openLinkOrReport(
+    value: String,
+    onLinkFailed: (String) -> Unit,
+    open: (String) -> Unit
+) {
+    // The link is tried rather than checked with resolveActivity first, because package visibility
+    // rules can hide an installed app from that check.
+    try {
+        open(value)
+    } catch (e: ActivityNotFoundException) {
+        onLinkFailed(value)
+    } catch (e: IllegalArgumentException) {
+        // A UriHandler may report an unhandled URI with this type instead.
+        onLinkFailed(value)
+    }
+}
+
+/**
+ * Tells the user that no app could open a link and shows linkValue as selectable text, so that it
+ * can be copied and used elsewhere.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    linkValue: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Unable to open link",
+                fontSize = HEADER_TEXT_SIZE,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "No app on this device can open this link. Press and hold the text below to copy it."
+                )
+                Spacer(Modifier.height(Dim(SMALL_SPACE)))
+                // Only the value is selectable, so the copied text never includes the message.
+                SelectionContainer {
+                    Text(text = linkValue)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    )
+}
+
+/**
  * Shows the contact header and a sentence in which the phone number and email are tappable; a tap
- * dials or composes mail depending on which annotated span covers the tapped offset.
- */
-@Composable
-private fun ContactSection() {
+ * dials or composes mail depending on which annotated span covers the tapped offset. onLinkFailed
+ * receives the number or email when no app can handle it.
+ */
+@Composable
+private fun ContactSection(
+    onLinkFailed: (String) -> Unit
+) {
     val context = LocalContext.current
     val hyperlinkColor = colorResource(id = R.color.hyperlink)
 
@@ -190,12 +278,16 @@
                 // Passing the offset as both start and end returns only annotations covering that
                 // one character. ACTION_DIAL opens the dialer with the number filled in rather
                 // than placing the call.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.item}")))
+                openLinkOrReport(it.item, onLinkFailed) { phoneNumber ->
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                }
             } ?: contactText.getStringAnnotations(CONTACT_EMAIL_TAG, offset, offset).firstOrNull()?.let {
                 // Reached only when no phone annotation covers the offset, because the let above
-                // returns non-null Unit on a hit. A tap on " or " matches neither tag and does
-                // nothing.
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.item}")))
+                // returns non-null Unit on a hit, even if no dialer was found. A tap on " or "
+                // matches neither tag and does nothing.
+                openLinkOrReport(it.item, onLinkFailed) { email ->
+                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                }
             }
         }
     )
@@ -204,11 +296,13 @@
 
 /**
  * Shows the banks header and a sentence whose "full list here" span opens a web page, then one
- * bulleted row per entry in banks, in list order.
+ * bulleted row per entry in banks, in list order. onLinkFailed receives the page's URL when no app
+ * can open it, since the sentence itself does not show the URL.
  */
 @Composable
 private fun QualifiedBanksSection(
-    banks: List<String>
+    banks: List<String>,
+    onLinkFailed: (String) -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
     val hyperlinkColor = colorResource(id = R.color.hyperlink)
@@ -244,7 +338,9 @@
             qualifiedBanksText.getStringAnnotations(ZELLE_GETTING_STARTED_TAG, offset, offset).firstOrNull()?.let {
                 // The stored URL goes to the composition's UriHandler unchanged, instead of an
                 // Intent built by hand as in ContactSection.
-                uriHandler.openUri(it.item)
+                openLinkOrReport(it.item, onLinkFailed) { url ->
+                    uriHandler.openUri(url)
+                }
             }
         }
     )
